The multi-page recognition progress dialog is fully blocking. A user who starts a long recognition by mistake, or on many pages, has no way out: back and outside taps do nothing and there is no button, so they wait until the request ends. Screens that can abort their work should be able to offer a visible cancel action on the dialog. Tapping it should close the dialog and tell the caller, once. Screens that offer nothing should look and behave exactly as they do now. The option should work whether it is set before or after the dialog is shown.

Today the dialog is, by its own class comment, something that "cannot be cancelled; the caller dismisses it when the request ends". The view built in onCreateView is a vertical card with a spinner, the loading text and a done/total counter, and nothing on it is clickable. For a single page that is fine, but the counter exists because recognitions can span many pages. Once one has started, the user has no exit from it.

Making the dialog cancelable by back or outside tap would be the obvious lever, but that would be the wrong one. Those gestures are blocked on purpose so that a stray tap cannot dismiss the dialog while the caller still thinks the work is running. A dismissal the caller never hears about leaves the request going with no UI. What is missing is an explicit, opt-in action, owned by the caller, that both closes the dialog and lets the caller stop its work.

So I want a public setter that takes a Runnable, called setCancelAction. A non-null action shows a cancel text under the counter. Null hides it again. Runnable keeps the dependency surface at the standard library and says exactly what the caller provides: "what to do when the user gives up". I considered View.OnClickListener, but that would leak the view to callers who have no use for it.

The setter has to follow the same rule as setProgress. The header comment says progress and total live in fields so setProgress works before the view exists, and onCreateView then shows the stored pair. I mirror that. The action is stored in a field, and a new tvCancel reference is updated at once only when it is non-null. onCreateView sets the visibility from the stored action, so calling setCancelAction right after the constructor and before show() works, and so does calling it while the dialog is already up. onDestroyView already nulls tvProgress so later calls touch only fields. I add tvCancel there for the same reason and update the comment to say both views are cleared.

For the label I use android.R.string.cancel. The file uses only one app string, the loading text, so borrowing the platform's localized "Cancel" avoids adding a resource this change cannot create. Colour and size follow the loading text, color_333333 at 15 sp, so it reads as part of the same card. The counter stays in color_999999 at 13 sp. Padding on all four sides enlarges the tap target around a short word, and centred gravity keeps it under the counter, matching the root's horizontal gravity. Its layout params are the default added-view ones, as for the two text views.

The click handler lives in a small private method so onCreateView stays a layout routine. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file relies on Java 8 syntax and I do not want to depend on the build's language level. The handler reads the field into a local first. If the action was cleared between inflation and the tap, the view would already be hidden, but the local check still makes the handler a no-op instead of calling null.run().

The order inside the handler matters. First the view is disabled, so a fast double tap cannot run the action twice. Then the dialog is dismissed. Then the action runs. Dismissing first means the action sees the dialog already gone. If the caller's own request callback later calls dismiss again as it does today, DialogFragment treats the second dismissal as a no-op. I pick dismissAllowingStateLoss over dismiss. A tap can land in the small window after the activity has saved its state, and plain dismiss would then throw. Losing the back-stack state of a throwaway progress dialog costs nothing.

Edge cases. Passing null after a non-null action hides the button immediately if the view exists, and keeps it hidden on the next onCreateView if it does not. Passing a new action while one is set just replaces it, since the click reads the field at tap time. After onDestroyView, setCancelAction only stores the field, exactly like setProgress. The existing counter text is untouched, so setProgress(3, 10) still shows "3/10", and a progress above total still shows as given.

Two examples. A screen that sets up the dialog with total 10, calls setProgress(3, 10) and never calls the new setter gets the same card as today: spinner, loading text, "3/10", and no fourth child that takes space, because a GONE view does not lay out. Back and outside taps remain ignored. A screen that calls setCancelAction with a runnable that aborts its request, then shows the dialog, gets the same card plus a centred "Cancel". A tap at 3/10 closes the card at once and runs the runnable once. A second tap in the same frame does nothing because the view is disabled.

Compatibility: the existing uses construct the dialog with a context, a file type and the start and total values, and call setProgress with the running count and the page total. None of that changes signature or behaviour, and none of those screens will see the button until they opt in. The no-argument constructor the fragment manager needs is untouched. After a process-death recreation the action field starts null, like progress and total start at zero, so a recreated dialog simply has no button. That is the safe default, since the runnable could not survive recreation anyway.

The header comment and the class Javadoc both describe the dialog's behaviour, and the Javadoc sentence about it never being cancelable becomes false for callers who opt in. I rewrite both to state the new rule: gestures stay blocked, and an explicit action appears only when the caller sets one.

A test should pin down four things. Without a call to setCancelAction the cancel view is GONE. Setting an action before the view exists makes it VISIBLE after onCreateView, and setting null afterwards hides it. One tap dismisses the fragment and runs the runnable exactly once, even with a second performClick. Calling setCancelAction after onDestroyView does not throw and is reflected when the view is rebuilt.

@@ -2,8 +2,10 @@
  * Builds its layout in code as a DialogFragment: a rounded white card with an indeterminate
  * spinner, the loading string and a done/total counter. progress and total are kept in fields, so
  * setProgress can be called before the view exists and onCreateView then shows the stored pair.
- * Once the view exists, setProgress updates the counter at once. onDestroyView drops the counter
- * view, so later calls only update the fields.
+ * Once the view exists, setProgress updates the counter at once. An optional cancel action is
+ * stored the same way: setCancelAction shows or hides a cancel text under the counter, before or
+ * after the view exists. onDestroyView drops the counter and cancel views, so later calls only
+ * update the fields.
  */
 package com.braredor.common.dialog;
 
@@ -32,13 +34,17 @@
 
 /**
  * Blocking progress dialog of a multi-page recognition: a spinner, the loading text and
- * "done/total". It cannot be cancelled; the caller dismisses it when the request ends.
+ * "done/total". Back and outside taps never cancel it; the caller dismisses it when the request
+ * ends. A caller that can abort its work may set a cancel action, which adds a cancel text that
+ * dismisses the dialog and then runs the action once.
  */
 public class LoadGifNewDialog extends DialogFragment {
 
     private int progress;
     private int total;
     private TextView tvProgress;
+    private Runnable cancelAction;
+    private TextView tvCancel;
 
     /** Needed by the fragment manager; the app creates the dialog with the other constructor. */
     public LoadGifNewDialog() {
@@ -59,6 +65,18 @@
             // Plain text with no clamp: setProgress(3, 10) shows 3/10, and a progress above total
             // is shown as given.
             tvProgress.setText(progress + "/" + total);
+        }
+    }
+
+    /**
+     * Shows a cancel text under the counter when action is not null, and hides it when it is. A
+     * tap dismisses the dialog and then runs the action once. Back and outside taps stay blocked
+     * either way. Can be called before or after the view exists.
+     */
+    public void setCancelAction(@Nullable Runnable action) {
+        this.cancelAction = action;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(action != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,6 +123,23 @@
         // Shows the stored pair, which covers setProgress calls made before the view existed.
         tvProgress.setText(progress + "/" + total);
         root.addView(tvProgress);
+
+        tvCancel = new TextView(context);
+        tvCancel.setText(android.R.string.cancel);
+        tvCancel.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvCancel.setGravity(Gravity.CENTER);
+        // Padding on all sides gives the short word a larger tap area.
+        tvCancel.setPadding(dp(16), dp(12), dp(16), dp(4));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
+        });
+        // Hidden unless the caller has set an action, so the default dialog looks as before.
+        tvCancel.setVisibility(cancelAction != null ? View.VISIBLE : View.GONE);
+        root.addView(tvCancel);
         return root;
     }
 
@@ -122,8 +157,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the reference so a setProgress after the view is gone only updates the fields.
+        // Clears the references so setProgress and setCancelAction after the view is gone only
+        // update the fields.
         tvProgress = null;
+        tvCancel = null;
+    }
+
+    private void onCancelClicked(View v) {
+        Runnable action = cancelAction;
+        if (action == null) {
+            return;
+        }
+        // Disabling the view stops a quick second tap from running the action twice.
+        v.setEnabled(false);
+        // Allows state loss: a tap can land after the host saved its state, and plain dismiss
+        // would throw there; a progress dialog has no state worth keeping.
+        dismissAllowingStateLoss();
+        action.run();
     }
 
     /**
